When a seek controller's aim velocity has a component beyond 20 in either direction, or its target's velocity has one beyond 25, the synchronized state cannot carry that value, so the receiving side may see the aim or the target moving in a different direction from the sender. Oversized velocities should arrive pointing the same way as on the sender, only shortened until they fit, within normal transmission precision. The sender's own values must not be altered, velocities that already fit must be sent as they are today, and the wire layout must stay the same.

When the aim does not qualify for the narrow range, writeB sends each component with writeRangedFloat between -20 and 20. The target velocity goes out the same way between -25 and 25. In both cases the raw component is handed over directly, and nothing in these lines checks that it lies inside the range it is written with. The narrow test on the aim only chooses between two ranges; it says nothing about values too large for the wider one.

That is the root of the problem. A field ranged from -20 to 20 has no representation for 40, whatever the stream does when given one. I still have to check how writeRangedFloat treats such input; it probably either limits the value or produces a meaningless one. Neither is good enough here. Even the kindest outcome, limiting each component separately, bends the vector, because only the oversized component changes while the other keeps its full size.

Take an aim of (40, 10). Today the narrow test fails, and 40 and 10 are passed to a range that ends at 20. If the stream limits them one by one, the receiver gets roughly (20, 10), which points about 27 degrees off the x axis, while the sender is aiming about 14 degrees off it. For something that seeks, the heading is what matters most, and an error of that size would show as the two sides disagreeing about where it is going.

What I want instead is to shrink the whole vector by one factor when its larger component exceeds the limit. For (40, 10) the factor is 20 divided by 40, so 0.5, and the values written are 20 and 5. The ratio between the components survives, so the heading does too, apart from the rounding the ranged fields already bring. Some speed is lost, but that speed could not be expressed in this field anyway.

The target velocity gets the same treatment with its own limit. With (30, -15), the present lines offer 30 to a range that stops at 25. With the new ones the factor is 25 divided by 30, and what goes out is 25 and about -12.5. The receiver probably uses this vector to predict where the target is heading, so keeping its direction is worth as much as it is for the aim.

Widening the ranges would be the other obvious route, and I reject it. The range is part of how both ends interpret the bits, so a sender and a receiver with different limits would decode different numbers from the same data. It would also coarsen every ordinary value or cost more bits, just to serve rare extremes. Shortening on the sending side keeps the fields, their order, their limits and their precision arguments as they are, so an unchanged receiver still reads the data correctly.

Because the shortening is only right if it uses exactly the limit the reader assumes, I want 20 and 25 each to live in one named constant used by both writeB and readB. The comment above readB warns that ranges must be repeated there by hand; that becomes only partly true, so it has to say which limits are shared and that the narrow aim range is still written out in both methods. The values themselves stay the same.

Values that fit must come through untouched. The factor is exactly 1 unless the larger magnitude is strictly greater than the limit, so an aim of (3, -2) is still (3, -2) and still passes the narrow test, and (20, 5) sits on the limit and is not changed either. A shortened aim always has one component at 20 or a rounding error below it, so it can never slip into the narrow range by accident. The calculation works on local floats, so the controller's own velocity and the target's stored velocity are not modified on the sender.

Floating-point rounding needs a little care. Multiplying a component by limit divided by that same component can land a hair above the limit, which would bring back the very input I am trying to avoid. A final clamp after the multiplication covers that; it only ever trims that last rounding step and does not do the real work. Infinite or NaN components have no meaningful direction to preserve, so I leave them out of scope: they still yield nothing useful to the receiver.

A test should write and read back an aim of (40, 10) and a target velocity of (30, -15) and check that the signs and the ratio of the components hold within the field's precision. It should also cover a negative oversized component, values exactly on 20 and 25, and small values such as (3, -2), whose bits should be identical to what is written today. Finally, it should confirm that the sender's vectors are unchanged after writing.

@@ -10,6 +10,12 @@
  */
 class AimSliderState extends AimingBehavior
 {
+    // Largest magnitude of an aim component in the wide range, shared by writeB and readB.
+    private static final float AIM_LIMIT = 20.0f;
+
+    // Largest magnitude of a target velocity component, shared by writeB and readB.
+    private static final float TARGET_SPEED_LIMIT = 25.0f;
+
     // the controller whose state is synchronized
     final SeekController owner;
 
@@ -39,9 +45,10 @@
         // write state
         super.writeB(ap);
 
-        // write current aim
-        float x = owner.getVelocity().x;
-        float y = owner.getVelocity().y;
+        // write current aim, shortened as a whole if it exceeds the wide range
+        float aimScale = fittingScale(owner.getVelocity().x, owner.getVelocity().y, AIM_LIMIT);
+        float x = scaleWithin(owner.getVelocity().x, aimScale, AIM_LIMIT);
+        float y = scaleWithin(owner.getVelocity().y, aimScale, AIM_LIMIT);
         // Both components must lie strictly between -6 and 6 for the narrow range: (3, -2) uses
         // it, while (6, 0) takes the wide one.
         boolean target = ((-6f < x) && (x < 6.0f) && (-6.0f < y) && (y < 6.0f));
@@ -55,8 +62,8 @@
         }
         else
         {
-            ap.writeRangedFloat(-20.0f, 20.0f, 6.0f, x);
-            ap.writeRangedFloat(-20.0f, 20.0f, 6.0f, y);
+            ap.writeRangedFloat(-AIM_LIMIT, AIM_LIMIT, 6.0f, x);
+            ap.writeRangedFloat(-AIM_LIMIT, AIM_LIMIT, 6.0f, y);
         }
 
         // write target if present
@@ -65,14 +72,40 @@
         if (owner.hasTarget)
         {
             WireCodecs.writeBoundedPoint(ap, owner.targetPosition, owner.getWorld(), 50);
-            ap.writeRangedFloat(-25.0f, 25.0f, 10.0f, owner.targetVelocity.x);
-            ap.writeRangedFloat(-25.0f, 25.0f, 10.0f, owner.targetVelocity.y);
+
+            // shortened as a whole, like the aim
+            float targetScale = fittingScale(owner.targetVelocity.x, owner.targetVelocity.y,
+                TARGET_SPEED_LIMIT);
+            ap.writeRangedFloat(-TARGET_SPEED_LIMIT, TARGET_SPEED_LIMIT, 10.0f,
+                scaleWithin(owner.targetVelocity.x, targetScale, TARGET_SPEED_LIMIT));
+            ap.writeRangedFloat(-TARGET_SPEED_LIMIT, TARGET_SPEED_LIMIT, 10.0f,
+                scaleWithin(owner.targetVelocity.y, targetScale, TARGET_SPEED_LIMIT));
         }
     }
 
     /**
-     * Any change to writeB's field order or ranges must be repeated here, or every later read is
-     * misaligned.
+     * Returns the factor that brings the larger component of (x, y) down to the limit, or 1 if
+     * both already fit. Example: (40, 10) with limit 20 gives 0.5.
+     */
+    private static float fittingScale(float x, float y, float limit)
+    {
+        float largest = Math.max(Math.abs(x), Math.abs(y));
+        return largest > limit ? limit / largest : 1.0f;
+    }
+
+    /**
+     * Applies a factor from fittingScale. The clamp only removes a rounding error that would
+     * leave the result just outside the range.
+     */
+    private static float scaleWithin(float value, float scale, float limit)
+    {
+        return Math.max(-limit, Math.min(limit, value * scale));
+    }
+
+    /**
+     * Any change to writeB's field order must be repeated here, or every later read is misaligned.
+     * The wide aim and target velocity limits are shared constants; the narrow aim range is
+     * written out in both methods and must be kept equal by hand.
      */
     @Override
     public void readB(BitInputStream cs)
@@ -88,8 +121,8 @@
         }
         else
         {
-            owner.getVelocity().x = cs.readScaled(-20.0f, 20.0f, 6.0f);
-            owner.getVelocity().y = cs.readScaled(-20.0f, 20.0f, 6.0f);
+            owner.getVelocity().x = cs.readScaled(-AIM_LIMIT, AIM_LIMIT, 6.0f);
+            owner.getVelocity().y = cs.readScaled(-AIM_LIMIT, AIM_LIMIT, 6.0f);
         }
 
         // read target if given
@@ -99,8 +132,8 @@
         if (owner.hasTarget)
         {
             WireCodecs.readBoundedPoint(cs, owner.targetPosition, owner.getWorld(), 50);
-            owner.targetVelocity.x = cs.readScaled(-25.0f, 25.0f, 10.0f);
-            owner.targetVelocity.y = cs.readScaled(-25.0f, 25.0f, 10.0f);
+            owner.targetVelocity.x = cs.readScaled(-TARGET_SPEED_LIMIT, TARGET_SPEED_LIMIT, 10.0f);
+            owner.targetVelocity.y = cs.readScaled(-TARGET_SPEED_LIMIT, TARGET_SPEED_LIMIT, 10.0f);
         }
     }
 }
